A container that hosts the booking form always gets the payment managers that `BFPaymentManagerModule` builds for the redirect screen, deeplinks and GCash. A host that must handle one of these hand-offs differently, or a component-level test that needs a fake, has to replace the whole module.

Let whoever creates the module optionally supply its own manager for any of these three. A supplied redirect-screen manager must also reach the credit card manager and the external payment manager. Creating the module with no arguments must work as it does today, and the generated Dagger code must need no changes.

Today `BFPaymentManagerModule` has no constructor parameters, and the redirect-screen, deeplink and GCash providers each end in an unconditional constructor call. `provideWebViewRedirectPaymentScreenManager` always returns a `BFWebViewRedirectWebPaymentScreenManagerImpl`, for example. The return types are interfaces, so the graph does not care which class it gets, but nobody outside the module can influence that choice. The class is also declared without `open`, so in plain Kotlin a host cannot subclass it and override one provider. What remains is to swap in a complete replacement module, which repeats all the other wiring just to change one object.

I limit the option to these three managers for a reason. They are the ones built here directly from platform-facing pieces such as the context provider, the URI parser, the `Activity` and the intent builder, so they are the ones a host most likely wants to control. The header comment says that the SDK manager comes from another module's binding, so it can already be exchanged there. The credit card manager requests the redirect-screen manager, and the external payment manager is an aggregate of the others, so both follow a replacement without an option of their own.

The place for the option is the module's constructor, with three nullable parameters that default to `null`. The obvious alternative is to add parameters to the provider methods, but Dagger would then demand a binding for each of them, and the generated factories call those methods with a fixed argument list. Optional bindings in the graph would need declarations elsewhere and would make every component aware of the feature. Module constructor arguments are the usual way to hand instance state to Dagger, and they leave every provider signature as it is.

The no-argument constructor has to survive. The existing tests create the module as `BFPaymentManagerModule()`, and a Dagger component can only instantiate a module by itself when such a constructor exists. Defaults on all the parameters would give one on the JVM anyway, but I add `@JvmOverloads` so that the intent is explicit for Java callers, which includes the generated code. It also emits the overloads with one and two arguments, which do no harm.

With `BFPaymentManagerModule()`, all three properties are `null`, so the elvis operator in each provider falls through to the same constructor call with the same arguments in the same order as now. With `BFPaymentManagerModule(redirectScreenManagerReplacement = screens)`, which does not compile at present, `provideWebViewRedirectPaymentScreenManager(contextProvider, liveUrlFragment)` returns `screens` itself, and the implementation is never constructed. In the same module, `provideBFWebViewGCashPaymentManager` still builds `BFWebViewGCashPaymentManagerImpl`, because the three choices are independent.

Two limits belong in the comments. Dagger still resolves a provider's parameters before calling it, so a component needs its `LiveUrlFragment`, `Activity` and other bindings even when a replacement makes them unused. Avoiding that would mean changing the parameters to lazy ones, and the factories depend on the current ones. The other limit is lifetime: a replacement belongs to the module instance, so if one such instance is passed to two components, both get the same manager, although the scope normally gives each component its own. I therefore ask for a new module per component whenever a replacement is supplied.

Some of the existing comments need care as well. The header says that the live URL fragment is shared by the redirect-screen, deeplink and save-image objects, which holds only for the objects built here once a replacement is possible. The remark above the redirect-screen constructor call describes what that implementation takes, so it should name the implementation as its subject. The deeplink remark about argument order is still correct, since it speaks of the constructor.

A test should pin down that each supplied manager comes back from its provider as the same instance, and that a module created without arguments still returns the three built-in implementations. It should also check that supplying one manager leaves the other two at their defaults. A component-level test would be the best proof that the credit card manager and the aggregate both receive the supplied redirect-screen manager, since Dagger does that part of the wiring.

@@ -4,7 +4,9 @@
  * receives the redirect-screen, deeplink, SDK, credit card and GCash managers. Both the aggregate
  * and the credit card manager request the redirect-screen manager, so the scope makes them hold
  * the same instance. The SDK manager comes from another module's binding. The live URL fragment is
- * shared by the redirect-screen, deeplink and save-image objects.
+ * shared by the redirect-screen, deeplink and save-image objects built here. Whoever creates the
+ * module may supply its own redirect-screen, deeplink or GCash manager, which is then bound in
+ * place of the implementation built here.
  */
 package com.zaltavia.mobile.booking.features.cxp.di.payment
 
@@ -34,8 +36,26 @@
 import dagger.Provides
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * Every argument is optional and independent of the others; a manager left at null is built by
+ * its provider below. Dagger creates the module through the no-argument constructor unless the
+ * component is given an instance.
+ *
+ * A replacement lives as long as the module instance, so create a new module for each component
+ * when supplying one. The component must still bind the parameters of the replaced provider,
+ * because Dagger resolves them before calling it.
+ *
+ * @param redirectScreenManagerReplacement bound instead of the built-in redirect-screen manager;
+ * the credit card manager and the aggregate receive it too
+ * @param deeplinkManagerReplacement bound instead of the built-in deeplink manager
+ * @param gCashManagerReplacement bound instead of the built-in GCash manager
+ */
 @Module
-class BFPaymentManagerModule {
+class BFPaymentManagerModule @JvmOverloads constructor(
+    private val redirectScreenManagerReplacement: BFWebViewRedirectWebPaymentScreenManager? = null,
+    private val deeplinkManagerReplacement: BFWebViewDeeplinkPaymentManager? = null,
+    private val gCashManagerReplacement: BFWebViewGCashPaymentManager? = null
+) {
 
     /**
      * The five parameters have distinct types, so Dagger matches each by type; only the
@@ -65,9 +85,10 @@
         contextProvider: BFWebViewContextProvider,
         liveUrlFragment: LiveUrlFragment
     ): BFWebViewRedirectWebPaymentScreenManager {
-        // Takes the web view context provider directly, the same object that BFCxpPaymentModule
-        // also exposes as PaymentContextProvider.
-        return BFWebViewRedirectWebPaymentScreenManagerImpl(contextProvider, liveUrlFragment)
+        // The built-in implementation takes the web view context provider directly, the same object
+        // that BFCxpPaymentModule also exposes as PaymentContextProvider.
+        return redirectScreenManagerReplacement
+            ?: BFWebViewRedirectWebPaymentScreenManagerImpl(contextProvider, liveUrlFragment)
     }
 
     @BookingFormCXPContainerScope
@@ -80,7 +101,8 @@
     ): BFWebViewDeeplinkPaymentManager {
         // The constructor takes the live URL fragment before the URI parser, the reverse of this
         // method's parameter order.
-        return BFWebViewDeeplinkPaymentManagerImpl(toggler, liveUrlFragment, uriParser, urlSchemeValidator)
+        return deeplinkManagerReplacement
+            ?: BFWebViewDeeplinkPaymentManagerImpl(toggler, liveUrlFragment, uriParser, urlSchemeValidator)
     }
 
     @BookingFormCXPContainerScope
@@ -100,7 +122,8 @@
         uriParser: IUriParser,
         intentBuilder: IntentBuilder
     ): BFWebViewGCashPaymentManager {
-        return BFWebViewGCashPaymentManagerImpl(activity, uriParser, intentBuilder)
+        return gCashManagerReplacement
+            ?: BFWebViewGCashPaymentManagerImpl(activity, uriParser, intentBuilder)
     }
 
     @BookingFormCXPContainerScope
